AsyncFragment only switches panels correctly while its views exist. Calling showContent, showError or showLoading from createContentView fails the first time, and when a fragment's view is torn down and rebuilt, the panel that was showing is lost even though its status was recorded. Subclasses should be able to call these methods at any point on the UI thread, and a rebuilt view should come back with the last chosen panel, including its error message. An explicit error message must also always be visible, even after an earlier error that hid the text.

The three show methods each do two things: they set visibilities on panel views directly, and they store a Status. The first part needs the views to exist. The second part is meant to remember what is on screen, but nothing in onCreateView uses it: the method wires the retry button and returns the root with whatever visibilities the layout gives it. So the fragment remembers its state and then ignores it at the one moment it would be useful.

The class comment already admits the first half of the problem, since it says the show methods must not be called from createContentView. On a first creation the panel fields are still null at that point. If a subclass finds in createContentView that its data is already there and calls showContent, the first statement, loadingView.setVisibility, throws a NullPointerException. The same happens with showLoading, which starts with statusContainer.

The second half is quieter. A fragment that goes onto the back stack loses its view but keeps its instance, and so does a retained fragment across a rotation. Take a fragment that last ran showError("No connection"). Its status is ERROR, its view is destroyed, and later onCreateView runs again. Today the new root comes back with the inflated visibilities and the message is gone, because showError only ever puts the string into the old TextView. With the new code the status is still ERROR, the string is held beside it, and onCreateView fills and shows the error panel before it returns.

There is a related gap when a result arrives between the two views. A worker that finishes then calls showContent on the old views, which is harmless but useless: the visibility change lands on a tree that has been thrown away. Recording the request and drawing it on the next view gives that call the effect its author expects.

I therefore separate the choice of panel from the drawing of it. The public and protected methods keep their signatures and only say which status they want, with the error text where there is one. One private method stores both and draws immediately if the views are ready. Another draws whatever is stored, and onCreateView calls it once its lookups are done. There is then a single place that decides which of the three panels is visible, instead of three methods that each have to hide the other two.

A simpler route would be to null-check the fields in every show method and return early. That removes the exception but silently drops the request, so a subclass would see its showError vanish. Posting the call to a handler would delay it, but a posted call still needs the views when it runs, and it would do nothing for a view that is rebuilt later. The stored status is already there, so using it is the more natural answer.

To know whether drawing is possible I use a flag that becomes true at the end of the lookups and false in onDestroyView. Testing a field for null is not enough, because after the first view is destroyed the fields still point at the old views. I leave those references alone: several of them are protected, so subclasses may touch them during teardown, and clearing them could turn harmless code into a crash.

The status starts as null, and I keep that meaning. If no show method has run, the drawing step returns without touching anything, so a subclass that never calls them keeps the layout's own visibilities. Treating null as DEFAULT would be tempting, but it would force the content visible for fragments that never asked for it.

WebFragment calls super.onCreateView and then showLoading. On a rebuilt view the base class now briefly applies the earlier status, and showLoading replaces it within the same call on the UI thread, so the result is the loading panel as before. Its calls to showError(null) and showContent keep compiling and select the same panels as today. Other subclasses that rebuild a view without choosing a panel will now see the last one, which is the point of the change.

The error panel has a smaller defect that matters more once it can be drawn repeatedly. A subclass may return 0 from getErrorMessageResId to hide the error text. Suppose showError(null) runs with 0, so errorText is hidden, and then showError("No connection") runs. Today the second call sets the text but never the visibility, so the view holds the message while staying hidden and the user sees a panel without an explanation. With the new lines the explicit branch also makes errorText visible.

For a null message I store the null and do not resolve the resource early. Drawing then asks getErrorMessageResId again, so the text is resolved through the current view's resources, which is right after a configuration change. The consequence is that this hook can now also be called from onCreateView on a rebuild. That should be fine for a method that returns an id, but an override with side effects would notice.

showError is not final, so a subclass may override it to adjust the panel after calling super. The redraw on a new view does not go through that override, so such extra styling is not replayed, though the base panel is. An override that reads the panel fields directly would also still fail if called from createContentView on a first creation. I accept both, because calling an overridable method from the redraw would risk repeating whatever else it does.

I do not write the status into the saved instance state. A new instance restored as LOADING would have no work running behind it and might wait forever. Within one instance the work may well still be in flight, so keeping LOADING is reasonable there. A subclass that cancels its work when the view goes away and does not restart it would now come back to a loading panel, and that still has to be checked across the subclasses. The comments also need to change, since the ban on calling the show methods from createContentView no longer holds.

A test should call each show method from createContentView and check that exactly one panel is visible after onCreateView. It should destroy and recreate the view after showError("No connection") and expect the same text, then repeat with showContent called between the two views and expect the content. It should also check that a fragment with no show call keeps the inflated visibilities, and that an explicit message is visible after a null one that resolved to 0.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wraps a subclass's content view in a layout with a loading panel and an error
  * panel, showing one of the three at a time. onCreateView asks the subclass for its content first
- * and looks up the panel views afterwards, so the show methods must not be called from
- * createContentView. showContent, showError and showLoading switch the panels and record the
- * matching Status. runOnUiThread and getUiHandler let workers reach the UI thread, doing nothing
- * or returning null once the fragment is detached.
+ * and looks up the panel views afterwards. showContent, showError and showLoading may be called at
+ * any point on the UI thread: they record the matching Status, and the panels follow at once or as
+ * soon as onCreateView has found them. The recorded Status outlives the views, so a fragment whose
+ * view is rebuilt shows the panel that was chosen last. runOnUiThread and getUiHandler let workers
+ * reach the UI thread, doing nothing or returning null once the fragment is detached.
  */
 package com.ralnerex.android.xms.ui.fragments;
 
@@ -51,15 +52,23 @@
         errorText = (TextView) statusContainer.findViewById(R.id.async_error_text);
         retryButton = (TextView) statusContainer.findViewById(R.id.async_retry_button);
         retryButton.setOnClickListener(new AsyncFragmentClickListener(this));
+        panelsReady = true;
+        renderStatus();
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Until the next onCreateView the panel fields point at discarded views, so the show
+        // methods only record what to draw.
+        panelsReady = false;
+        super.onDestroyView();
     }
 
     protected final void showContent()
     {
-        loadingView.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        status = Status.DEFAULT;
+        switchTo(Status.DEFAULT, null);
     }
 
     /**
@@ -72,34 +81,70 @@
 
     protected void showError(String errorMessage)
     {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        switchTo(Status.ERROR, errorMessage);
+    }
+
+    private void fillErrorPanel()
+    {
         errorIcon.setVisibility(View.GONE);
 
         // An explicit message wins; with null the text comes from getErrorMessageResId.
         if (errorMessage != null) {
             errorText.setText(errorMessage);
+            // An earlier error without a text may have hidden the view.
+            errorText.setVisibility(View.VISIBLE);
         } else {
             setTextResOrHide(errorText, getErrorMessageResId());
         }
 
         setTextResOrHide(retryButton, R.string.async_retry_button);
-        statusContainer.setVisibility(View.VISIBLE);
-        status = Status.ERROR;
     }
 
     public final void showLoading()
     {
-        statusContainer.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        setTextResOrHide(loadingText, R.string.async_loading_text);
-        status = Status.LOADING;
+        switchTo(Status.LOADING, null);
+    }
+
+    /**
+     * Records the panel to show and draws it at once if the views exist; otherwise onCreateView
+     * draws it after looking them up.
+     */
+    private void switchTo(Status newStatus, String newErrorMessage)
+    {
+        status = newStatus;
+        errorMessage = newErrorMessage;
+
+        if (panelsReady) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus()
+    {
+        // No show method has run yet, so the layout keeps the visibilities it was inflated with.
+        if (status == null) {
+            return;
+        }
+
+        if (status == Status.ERROR) {
+            fillErrorPanel();
+        } else if (status == Status.LOADING) {
+            setTextResOrHide(loadingText, R.string.async_loading_text);
+        }
+
+        showOnlyIn(Status.DEFAULT, contentView);
+        showOnlyIn(Status.ERROR, statusContainer);
+        showOnlyIn(Status.LOADING, loadingView);
+    }
+
+    private void showOnlyIn(Status panelStatus, View panel)
+    {
+        panel.setVisibility(status == panelStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called during onCreateView before the panel fields are set; the returned view is added to
-     * the root.
+     * the root. A show method called from here takes effect once onCreateView has set the fields.
      */
     protected abstract View createContentView(LayoutInflater inflater, View container, Bundle state);
 
@@ -126,7 +171,11 @@
     protected TextView errorText;
     private View loadingView;
     protected TextView loadingText;
+    private boolean panelsReady = false;
+    // What is shown, or is to be shown once the views exist; null until a show method runs.
     private Status status = null;
+    // Belongs to Status.ERROR; null stands for the text of getErrorMessageResId.
+    private String errorMessage = null;
     protected View statusContainer;
     protected TextView retryButton;
 
